The wallpaper widgets never refresh. The list is filled once when the factory is created and `onDataSetChanged` does nothing. A widget that started offline from cached settings keeps that snapshot until it is rebuilt, even after the network returns. The fetch callback also writes into the list from another thread while the host may be reading it, and it only ever appends.

Wanted:
- Widget updates should, from time to time, pick up fresh settings when a network is available.
- Each reload should replace the shown wallpapers rather than add to them.
- The list should only change at the point the host expects.

The factory fills `wallpaperResponses` exactly once, from `onCreate`. There are two ways it can happen. If there is no network and a cached settings JSON exists, `loadFromJson` appends the cached wallpapers straight away. Otherwise `loadSettingsConfig` starts an asynchronous Retrofit call. Its callback then appends the server's wallpapers on success, or the cached ones on failure, and in both cases broadcasts `ON_SUCCESS_ACTION` through `updateOnSuccess`. After that, `onDataSetChanged` is an empty method, and its comment says as much: nothing reloads.

That has two consequences.

First, the widget's content is frozen for the life of the factory. Suppose a widget is created offline with a cache of five wallpapers. `getCount` returns 5, and keeps returning 5 after the network comes back and after every later widget update. The server's current list is never asked for again until the host throws the factory away and builds a new one.

Second, the callback runs on whatever thread Retrofit delivers on, probably the main thread. It mutates the list that the host reads from its binder thread between `getCount` and `getViewAt`. The synchronized wrapper makes each individual `add` safe. It does not stop the host from seeing a count of 3 and then asking for position 2 while the list is mid-fill, or from seeing a count that changes between calls.

The `RemoteViewsFactory` contract already offers the right hook for this: `onDataSetChanged` is where the host expects the data to change. It runs on the binder thread, and the host calls `getCount` and `getViewAt` only after it returns. So I want the list to change only in `onCreate` (before the host's first read) and in `onDataSetChanged`.

The callback therefore stops touching the list. It parks the response it wants shown in an `AtomicReference<ServerResponse>`. Success parks the server reply. Failure parks the cached response when `Utils.readServerResponseFromSharedPref` returns one, and otherwise leaves the reference alone. Both outcomes still save nothing new or the JSON exactly as before, still clear the in-progress marker, and still end in `updateOnSuccess`. The broadcast to the flipper or stack widget class therefore goes out in the same cases as today, for sender codes 1 and 2 only. That widget probably answers it by notifying the host that the view data changed, which leads the host to call `onDataSetChanged`. There the factory takes the parked response with `getAndSet(null)` and swaps it in.

Swapping means replacing, not appending. A new private helper takes a `ServerResponse` and does three things:
- If the response or its `wallpapers` is null, it returns and leaves the list untouched, which keeps today's rule for a missing cache.
- Otherwise, inside a block synchronized on the list, it clears the list.
- It then adds each wallpaper in a for-each loop.

I iterate instead of calling `addAll` because the existing code only ever treats `wallpapers` as something for-each can walk over. A for-each loop compiles whether the field is a list or an array, so the helper does not depend on which it is. `loadFromJson` becomes a thin call to this helper with the cached response. The offline path in `onCreate` therefore still fills the list synchronously, and it still sends no broadcast, exactly as its comment says.

The refresh itself also lives in `onDataSetChanged`. When nothing is parked, the factory checks whether a refresh is due:
- no fetch is in flight, and
- `Utils.haveNetworkConnection` reports a network, and
- either no fetch has ever started, or the last one started at least an hour ago by `SystemClock.elapsedRealtime`.

If all of that holds, it calls `loadSettingsConfig`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stall or hammer refreshes. That needs a new `android.os.SystemClock` import, and `AtomicBoolean` and `AtomicReference` need `java.util.concurrent.atomic` imports.

`loadSettingsConfig` guards itself with `compareAndSet(false, true)` on the in-progress flag and records the start time before it builds the request. That way `onCreate` and any later refresh share one path, and two fetches can never overlap.

One alternative the code suggests is to do the reload in `onDataSetChanged` by simply calling `loadSettingsConfig` every time. That would loop: fetch, broadcast, notify, `onDataSetChanged`, fetch again, for as long as the network works. The parked-response check comes first and uses `else if`, so the call that follows a broadcast consumes the result and does not start anything. The interval then keeps ordinary widget updates from refetching more than once an hour.

Another alternative is a blocking fetch inside `onDataSetChanged`, which the binder thread would tolerate. But the REST interface is only used here in its callback form, and I should not assume a synchronous variant exists.

Now the edge cases, walked through.

With network at creation: `onCreate` starts the fetch and marks it in flight. The host's first `onDataSetChanged` finds nothing parked and a fetch in flight, so it does nothing, and the host shows an empty list as it does today. When the reply of, say, eight wallpapers arrives, it is parked and the broadcast goes out. The next `onDataSetChanged` swaps it in, and `getCount` returns 8.

If the reply lands before that first `onDataSetChanged`, the first call picks it up and the later broadcast-driven call finds nothing due.

Take the offline-with-cache example again. `onCreate` fills 5, and the first `onDataSetChanged` sees no network. An hour later nothing has started yet: `lastFetchStart` is still 0, so the first widget update after the network returns fetches immediately. If that reply holds 8 wallpapers, `getCount` goes from 5 to 8, not to 13 as appending would give.

A failed refresh with a cache re-parks the cached list. The widget then shows the cache, which is what the failure path meant all along.

A failed refresh with no cache parks nothing, so the list keeps whatever it already held.

A reply whose `wallpapers` is null used to throw in the success loop. Now it simply leaves the list as it was.

The list's comment needs mending, because it no longer describes the callback adding to it. The callback's own comments need the same treatment, since they talk about appending. The "Nothing reloads here" javadoc on `onDataSetChanged` becomes false and is replaced with a description of the swap and the refresh rule.

The fields are private, apart from the existing package-private `wallpaperResponses`, `sharedPreferences` and `mCallback`, which keep their names and types. The constructor signature is untouched, so the service that builds the factory from its application context and intent behaves as before.

The things a test should pin down:
- After a parked response is consumed, `getCount` equals that response's wallpaper count, however many entries the list held before.
- A second `onDataSetChanged` immediately after a swap starts no fetch.
- With no network, `onDataSetChanged` never starts a fetch.
- A failure without a cache leaves the count unchanged.
- Sender codes other than 1 and 2 still produce no broadcast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,14 +51,30 @@
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Synchronized, as the callback adds to it while the host may be reading it.
+     * Changed only in onCreate and onDataSetChanged, before the host reads it; each change
+     * replaces the whole content while holding the list's lock.
      */
     List<WallpaperResponse> wallpaperResponses = Collections.synchronizedList(new ArrayList<WallpaperResponse>());
     SharedPreferences sharedPreferences;
+
+    /**
+     * How long after a fetch starts before onDataSetChanged may start another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
 
     private Context mContext;
     private int appWidgetId;
     private int senderInfo;
+
+    /**
+     * The response the callback wants shown, waiting for the host's next onDataSetChanged.
+     */
+    private final AtomicReference<ServerResponse> pendingResponse = new AtomicReference<ServerResponse>();
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or 0 when none has.
+     */
+    private volatile long lastFetchStart = 0L;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -86,12 +105,20 @@
     }
 
     /**
-     * Nothing reloads here: the list keeps what onCreate's path added, and after this returns the
-     * host reads getCount and getViewAt again.
+     * Runs before the host reads getCount and getViewAt again. A response left by the callback
+     * replaces the list here, so the list only changes while the host is not reading it. With
+     * nothing waiting, a new fetch starts when none is in flight, a network is available and the
+     * last fetch started at least REFRESH_INTERVAL_MS ago (or none has); its callback broadcasts,
+     * and the host's next call here takes up the result.
      */
     @Override
     public void onDataSetChanged() {
-
+        ServerResponse latestResponse = pendingResponse.getAndSet(null);
+        if (latestResponse != null) {
+            replaceWallpapers(latestResponse);
+        } else if (isRefreshDue()) {
+            loadSettingsConfig(mContext);
+        }
     }
 
     @Override
@@ -175,11 +202,9 @@
     Callback<ServerResponse> mCallback = new Callback<ServerResponse>() {
         @Override
         public void success(ServerResponse serverResponse, Response response) {
-            for (WallpaperResponse wallpaperResponse :
-                    serverResponse.wallpapers) {
-                // Appends to what is already there; nothing clears the list first.
-                wallpaperResponses.add(wallpaperResponse);
-            }
+            // Left for onDataSetChanged instead of being added here, as the host may be reading
+            // the list while this runs; it replaces the list there rather than adding to it.
+            pendingResponse.set(serverResponse);
 
             Gson gson = new GsonBuilder().create();
             String jsonString = gson.toJson(serverResponse);
@@ -187,18 +212,30 @@
             sharedPreferences.edit().putString("settings_json", jsonString).commit();
             sharedPreferences.edit().putBoolean(BaseConstants.IS_SETTINGS_JSON_AVAILABLE, true).commit();
 
+            fetchInProgress.set(false);
             updateOnSuccess();
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // The settings stored by an earlier fetch, when there are any.
-            loadFromJson();
+            // The settings stored by an earlier fetch, when there are any, stand in for the reply;
+            // without them the list keeps what it has.
+            ServerResponse cachedResponse = Utils.readServerResponseFromSharedPref(mContext);
+            if (cachedResponse != null) {
+                pendingResponse.set(cachedResponse);
+            }
+            fetchInProgress.set(false);
             updateOnSuccess();
         }
     };
 
     private void loadSettingsConfig(Context context) {
+        // Only one fetch at a time; its start time paces the refreshes in onDataSetChanged.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        lastFetchStart = SystemClock.elapsedRealtime();
+
         // Runs before the request is built.
         Global.initCoreConfig();
 
@@ -221,14 +258,32 @@
     }
 
     private void loadFromJson() {
-        ServerResponse tempServerResponse = Utils.readServerResponseFromSharedPref(mContext);
-        // A missing cache, or one with no wallpapers, leaves the list as it was.
-        if (tempServerResponse != null && tempServerResponse.wallpapers != null) {
+        replaceWallpapers(Utils.readServerResponseFromSharedPref(mContext));
+    }
+
+    /**
+     * Replaces the list with the response's wallpapers. A missing response, or one with no
+     * wallpapers, leaves the list as it was.
+     */
+    private void replaceWallpapers(ServerResponse serverResponse) {
+        if (serverResponse == null || serverResponse.wallpapers == null) {
+            return;
+        }
+        synchronized (wallpaperResponses) {
+            wallpaperResponses.clear();
             for (WallpaperResponse wallpaperResponse :
-                    tempServerResponse.wallpapers) {
+                    serverResponse.wallpapers) {
                 wallpaperResponses.add(wallpaperResponse);
             }
         }
+    }
+
+    private boolean isRefreshDue() {
+        if (fetchInProgress.get() || !Utils.haveNetworkConnection(mContext)) {
+            return false;
+        }
+        return lastFetchStart == 0L
+                || SystemClock.elapsedRealtime() - lastFetchStart >= REFRESH_INTERVAL_MS;
     }
 
     final void updateOnSuccess() {
